Sharing a dream from the history list cleans the content and the three grandcontent texts, but not the title. A row whose title is the literal text "null" hands that word to the share dialog, and a missing title arrives there as null. The title should follow the same rule as the other texts, so null, empty and "null" all give an empty string. The click code also looks the same row up again for almost every value it reads, which hid this gap. Each toggle or share tap should read its row once. Everything else must behave as it does today.

The share action prepares five values for LoadingShareDialog. Four of them, content and grandcontent1 to grandcontent3, go through a check that turns null, an empty string and the literal text "null" into an empty string. The fifth, the title, is passed as fragment.items?.get(position.element)?.title with no check at all. The comment above the dialog even says that the title may be null or the text "null", so the gap is known in the code but not closed.

The cause is the shape of the code. The cleaning rule is not written once and applied to each field. It is spelled out four times, and each copy repeats the full path fragment.items!![position.element] up to four times: three times in the condition and once for the result. A fifth copy for the title would be one more long line that differs from its neighbours by a single property name, and that is how a field gets missed.

So I want the rule to exist once. A small private function, shareText, takes a nullable string and returns the text that the dialog may receive. It returns "" when the value is null or equals "null", and the value itself otherwise. An empty string needs no separate test, because returning it unchanged already gives "". That covers the three cases that the present conditions check, in a form that is short enough to verify at a glance.

I place the function at file level, because it depends on neither the fragment, the position holder nor the action. Making it private keeps it away from the rest of the package. Another choice is to clean the texts inside LoadingShareDialog, but the cleaning of the other four fields already happens here, and the dialog may have other callers that rely on receiving their values untouched. Keeping the rule in the listener limits the effect to this one share action.

The second part is the row lookup. For a row with all four texts filled, the share action indexes the list sixteen times for those texts and once more for the title. I read the row into a local resource at the start of the action and take every field from it. I keep the !! on fragment.items, so a null list still throws here, as it does now. An index outside the list also still fails on the first lookup. Softening either case would be a separate decision about stale taps, and I do not want to slip it in with this work.

The toggle action has the same habit on a smaller scale. It already holds the row in resource and has checked it for null, yet it fetches the same row again to read isLoad and stores the result in a value called allData, a name that says nothing about a flag. I use resource directly: the new value is resource.isLoad != true. This keeps the treatment of a null flag as false, which plain negation of a nullable Boolean could not express.

Take a row with the title "null", the content "flying" and a null grandcontent1. Today the description is "flying", grandcontent1 becomes "", and the dialog receives the title "null". With the shared rule the description is still "flying" and grandcontent1 is still "", but the title is now "". If the title is "Sea", the dialog receives "Sea" both before and after, because shareText returns any other value unchanged.

For the toggle, take a row whose isLoad is null. Today allData is false and isLoad is set to true. With the direct form, null != true is true, so isLoad is again set to true. A row with false also becomes true, and a row with true becomes false, so all three states give the same results as now. This step is purely a simplification, and only the share title changes in a way that a user may notice.

One consequence deserves a check: a missing title now reaches LoadingShareDialog as "" instead of null. If the dialog hides its title view only for null, an empty title would probably leave a blank line. I still consider the empty string right, because the four other texts already arrive that way when they are missing, so the dialog has to cope with empty strings. The behaviour of its title view should nevertheless be confirmed before this is finished.

Callers are not affected. The constructors and the meaning of the action codes stay as they are. The scroll listener creates listeners for the codes 0, 1 and 2 on the same index, and 2 still falls into the branch that shares. The position holder is still read at the moment of the click, so a later write to element is still respected. The comments do need attention: the file header speaks of four cleaned fields with the title passed alongside, and the note about an unchecked title would become false.

A test should pin the title first: a null title, an empty one and "null" each give the dialog an empty string, while "Sea" arrives unchanged. The same four inputs on content and on each grandcontent field guard against a regression in the shared rule, and distinct values in all five fields would reveal two arguments swapped by mistake. For the toggle, starting values of null, false and true should end as true, true and false. Finally, writing to position.element between construction and click should make the share action use the new row.

@@ -3,8 +3,8 @@
  * code fixed at construction. Each branch looks up the row through the position holder only when
  * the tap happens. The toggle branch changes the ContentResource in place and then hands the
  * fragment's whole items list back to its adapter. The delete branch passes the fragment and the
- * same position holder to the DealDialog's confirm listener. The share branch cleans four text
- * fields and gives them, with the title, to LoadingShareDialog.
+ * same position holder to the DealDialog's confirm listener. The share branch reads the row once,
+ * cleans its title and four text fields by one rule and gives them to LoadingShareDialog.
  */
 package app.dream.history
 
@@ -15,6 +15,19 @@
 import com.lexing.dream.interpretation.R
 import com.norrorio.rensavio.model.ContentResource
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the text that the share dialog gets for one field of a row. A null value and the literal
+ * text "null" both give an empty string. Any other value, including an empty one, is returned
+ * unchanged. For example, "null" gives "" and "flying" gives "flying".
+ */
+private fun shareText(value: String?): String {
+    return if (value == null || value == "null") {
+        ""
+    } else {
+        value
+    }
+}
 
 /**
  * 资源信息的点击事件监听
@@ -31,7 +44,8 @@
     /**
      * action: 0 toggles isLoad, 1 asks before deleting, and any other
      * value opens the share dialog. position is read when the click happens, so it follows later
-     * changes to element.
+     * changes to element. The toggle and share actions look their row up once per click and take
+     * every value they need from that one object.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -39,10 +53,9 @@
             0 -> {
                 val resource = fragment.items?.get(position.element)
                 if (resource != null) {
-                    // A null isLoad counts as false, so both null and false become true and true
-                    // becomes false.
-                    val allData = fragment.items?.get(position.element)?.isLoad == true
-                    resource.isLoad = !allData
+                    // Only true becomes false. A null isLoad counts as false, so both null and
+                    // false become true.
+                    resource.isLoad = resource.isLoad != true
                 }
                 // The header is hidden on every toggle, whatever the new isLoad value is.
                 fragment.binding.historyHeader.visibility = View.GONE
@@ -62,26 +75,16 @@
                 dealDialog?.show()
             }
             else -> {
-                // Each field becomes an empty string when it is null, empty or the literal text
-                // "null". For example, content "null" gives "" and content "flying" gives
-                // "flying". The !! calls require items to be non-null in this branch.
-                val description = when (fragment.items!![position.element].content != null && fragment.items!![position.element].content!!.isNotEmpty() && "null" != fragment.items!![position.element].content) {
-                    true -> fragment.items!![position.element].content
-                    else -> ""
-                }.toString()
-                val grandcontent1 = when (fragment.items!![position.element].grandcontent1 != null && fragment.items!![position.element].grandcontent1!!.isNotEmpty() && "null" != fragment.items!![position.element].grandcontent1) {
-                    true -> fragment.items!![position.element].grandcontent1
-                    else -> ""
-                }.toString()
-                val grandcontent2 = when (fragment.items!![position.element].grandcontent2 != null && fragment.items!![position.element].grandcontent2!!.isNotEmpty() && "null" != fragment.items!![position.element].grandcontent2) {
-                    true -> fragment.items!![position.element].grandcontent2
-                    else -> ""
-                }.toString()
-                val grandcontent3 = when (fragment.items!![position.element].grandcontent3 != null && fragment.items!![position.element].grandcontent3!!.isNotEmpty() && "null" != fragment.items!![position.element].grandcontent3) {
-                    true -> fragment.items!![position.element].grandcontent3
-                    else -> ""
-                }.toString()
-                // The title is passed unchecked, so it may be null or the text "null".
+                // The row is looked up once, and every shared text comes from it. The !! call
+                // requires items to be non-null in this branch.
+                val resource = fragment.items!![position.element]
+                // The title follows the same rule as the four text fields, so the dialog never
+                // gets null or the text "null" for any of them.
+                val title = shareText(resource.title)
+                val description = shareText(resource.content)
+                val grandcontent1 = shareText(resource.grandcontent1)
+                val grandcontent2 = shareText(resource.grandcontent2)
+                val grandcontent3 = shareText(resource.grandcontent3)
                 val loadingShareDialog = fragment.activity?.let {
                     LoadingShareDialog(
                         it,
@@ -89,7 +92,7 @@
                         grandcontent1,
                         grandcontent2,
                         grandcontent3,
-                        fragment.items?.get(position.element)?.title
+                        title
                     )
                 }
                 loadingShareDialog?.show()
